On both scaffold screens, whatever is open on top of the content exists only while the UI state is a success. If the data reloads, an open notification request is withdrawn and an open command center vanishes without its closing animation, then both come back with the next success.

A screen should be able to say for which non-success states these stay up, working from the last loaded result. A command center kept this way should look dimmed until fresh data arrives. Screens that say nothing must behave exactly as they do today.

Both branches of this content tie what is open on top of the nav host to the current value of `uiState`. In case 0, `shouldShowPrompt` requires `uiState.value is UiState.Success<*>` together with API 33. In the other branch, the whole `AnimatedVisibility` sits inside an `if` with the same type check. The `showNotificationPrompt` flag says whether the user has something open, but it only counts while that check holds.

The trouble starts when a screen that has already loaded moves through another state and back. The flag is still true, yet the composables leave the composition because their surrounding condition turned false. For the overlay this is abrupt, because removing `AnimatedVisibility` itself skips the exit transition that it plays only when `visible` changes. For the permission request, anything that `PermissionRequest` remembers internally is lost, and the request is built again from nothing at the next success.

Take the command center with the flag true and the states `Success(A)`, then some loading state, then `Success(B)`. Under the present lines the overlay shows A, disappears at once, and then reappears with B. The reappearance is not animated either, because an `AnimatedVisibility` that enters the composition with `visible = true` is simply there. If the screen keeps the loading state, the same sequence becomes A, A dimmed, then B in the same overlay, and the overlay never leaves the composition.

The simplest remedy would be to remember the last success and always use it, but that is too blunt. The only state this code can recognise is `UiState.Success`; everything else is just "not a success". A failure is probably one of those states, and an overlay that stays open over an error message would hide exactly what the user needs to see. So the decision has to come from whoever builds the content and knows its states.

That leaves a choice between a Boolean and a predicate. A Boolean would switch the keeping on for every non-success state at once, which brings back the problem with failures. A predicate over `UiState<*>` lets a screen keep its prompt for loading and drop it for an error. I add it as the last constructor parameter, `keepPromptWhile`, with the default `{ false }`, so source code that constructs the class with the existing six arguments still compiles.

Both branches need the same answer, namely the result to work from or nothing, so I put it in one private composable, `loadedResult`. It stores a current `Success`, clears the stored one when the predicate rejects the current state, and leaves it alone otherwise. With the default predicate every non-success state clears it, so it is non-null exactly when the old type check would have been true. That equivalence is what protects the existing screens.

Clearing matters as much as storing. Suppose a screen keeps loading but not failure, and the states run `Success(A)`, loading, failure, loading. At the failure the stored result goes, and the second loading state finds nothing to keep, so the overlay does not return with A. It returns only with the next success. Without the clearing step, old data would reappear after a failure that had already closed the overlay, which would be more confusing than the behaviour I am replacing.

The stored value is remembered with `uiState` as its key. If the content is recomposed with a different `State` object, the result belongs to a different source and must not carry over. Writing the value during composition is acceptable here because the write comes before the read in the same function, which is the pattern `rememberUpdatedState` follows. The predicate runs during composition as well, so it has to be quick and free of side effects, and its documentation should say so.

In case 0 only the first half of `shouldShowPrompt` changes, and the API level check stays beside it. While the result is kept, the condition stays true, so the `PermissionRequest` call keeps its place in the composition and whatever it remembers. The flag is still read inside that condition, so setting it to false takes the request down during a reload just as it does during a success. The opposite also follows: with an earlier result kept, a flag set during a reload opens the request straight away.

The overlay gains something similar. If the user closes it during a kept reload, `AnimatedVisibility` is still in the composition and sees `visible` become false, so it plays its exit transition. The league passed to `CommandCenterOverlayLambda` is the last one loaded. Whether the actions in that overlay are safe to run on a slightly old `League` still has to be checked before a screen opts in, and that is another reason for leaving the default off.

A kept overlay also needs to show that its data is being replaced, because it fills the whole body and covers whatever the nav host displays beneath it. I animate its opacity to 0.7 while `uiState` is not a success and back to 1 when it is. The nav host then shows through faintly during the reload. A text or a progress bar would need a new string or a component this code does not use, whereas opacity needs only the animation and UI libraries already in play.

The opacity is applied through `graphicsLayer`, which reads the animated value in the layer block, so each animation frame updates the layer without recomposing this content. The animation state lives inside the `loaded != null` condition, so it starts afresh whenever the overlay returns after being dropped. For a screen using the default, the overlay is composed only during a success, so the target is always 1 and it looks as it does now.

A test should drive a mutable `uiState` with the flag set to true. With the default, a non-success state must remove the overlay immediately and the next success must bring it back. With a predicate that accepts loading, the overlay must survive loading with the old league, switch to the new league on success, and be gone after a failure followed by loading. Starting in loading must show nothing at all. The same sequences on API 33 should hold for the permission request, and below that level it must never appear.

@@ -5,12 +5,16 @@
  * showNotificationPrompt flag. In case 0, a Success state on API 33 or later with the flag set
  * adds a POST_NOTIFICATIONS request whose last action is a StateActionLambda holding that same
  * flag. In the other case, a Success state lets the flag drive an animated command-center overlay.
+ * For the states that keepPromptWhile accepts, the last Success stands in for the current state in
+ * both cases, so a reload does not take down an open request or overlay. An overlay kept this way
+ * is dimmed until the next Success arrives.
  */
 package app.flow
 
 import android.Manifest
 import android.os.Build
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -32,8 +38,16 @@
 import app.ui.screens.CommandCenterOverlayLambda
 import com.nortavex.guillotine.R
 
+// Opacity of a command-center overlay that is kept open while uiState is not a Success.
+private const val KEPT_OVERLAY_ALPHA = 0.7f
+
 /**
  * Scaffold content: caseId 0 is the main screen, any other value the my-teams command center.
+ *
+ * keepPromptWhile is asked about every state that is not a Success. Where it returns true, the
+ * notification request or the overlay goes on working from the last Success; where it returns
+ * false, that Success is forgotten and they are removed. It runs during composition, so it must be
+ * fast and free of side effects. By default no such state keeps them.
  */
 class ScreenContentLambda(
     val navController: NavHostController,
@@ -41,7 +55,8 @@
     val onItemClick: (Any?) -> Unit,
     val uiState: State<UiState<*>>,
     val showNotificationPrompt: MutableState<Boolean>,
-    val caseId: Int
+    val caseId: Int,
+    val keepPromptWhile: (UiState<*>) -> Boolean = { false }
     ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
@@ -52,7 +67,10 @@
                 // rebuilt only when the context changes.
                 val context = LocalContext.current
                 // Check if we should show notification permission request
-                val shouldShowPrompt = uiState.value is UiState.Success<*> && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                // A kept result counts as loaded, so the request stays in the composition, with
+                // everything it remembers, while the data reloads.
+                val loaded = loadedResult()
+                val shouldShowPrompt = loaded != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 if (shouldShowPrompt) {
                     // Reading the MutableState here recomposes this content whenever the flag
                     // flips, which adds or removes the request.
@@ -108,19 +126,47 @@
 
                 // The overlay sits outside the Column, so it is laid over the nav host rather than
                 // stacked below it.
-                if (uiState.value is UiState.Success<*>) {
+                val loaded = loadedResult()
+                if (loaded != null) {
                     // The generic type is not checked at runtime, so this branch relies on the
                     // Success data being a League.
-                    val league = (uiState.value as UiState.Success<League>).data
+                    val league = (loaded as UiState.Success<League>).data
+                    // An overlay kept through a reload is dimmed, which marks its data as old and
+                    // lets the nav host beneath it show through.
+                    val overlayAlpha = animateFloatAsState(
+                        targetValue = if (uiState.value is UiState.Success<*>) 1f else KEPT_OVERLAY_ALPHA
+                    )
                     // fillMaxSize lets the overlay cover the whole body. Its content builds
                     // CommandCenterOverlayLambda with index 2 and invokes it with the
                     // AnimatedVisibilityScope receiver and the same flag.
                     AnimatedVisibility(
                         visible = showNotificationPrompt.value,
-                        modifier = Modifier.fillMaxSize()                           ) { CommandCenterOverlayLambda(2, league, showNotificationPrompt)(this)
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .graphicsLayer { alpha = overlayAlpha.value }
+                    ) {
+                        CommandCenterOverlayLambda(2, league, showNotificationPrompt)(this)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the Success to work from: the current one, or the last one while keepPromptWhile
+     * accepts the current state. Null means that nothing is loaded or that it was let go.
+     */
+    @Composable
+    private fun loadedResult(): UiState.Success<*>? {
+        // Keyed on the State object, so a result never carries over to a different source.
+        val last = remember(uiState) { mutableStateOf<UiState.Success<*>?>(null) }
+        val current = uiState.value
+        // The write comes before the read below, so this composition already sees the new value.
+        when {
+            current is UiState.Success<*> -> last.value = current
+            // Forgetting the result here keeps it from coming back in a later accepted state.
+            !keepPromptWhile(current) -> last.value = null
+        }
+        return last.value
+    }
 }
